The missed-dose popup tests can pass when the wrong thing is logged. The patient's plan holds a single medication, so nothing proves that confirming the popup logs the medication the missed dose names. The confirm test counts only events for med-1, so an extra event for anything else goes unnoticed, and so may a second event that arrives late. Dismissal is tried only with the info handed straight to the home screen, never from a notification tap. Please cover these cases, because a wrongly logged dose falsifies a patient's record. Keep every existing check at least as strict.

The confirm test presses the positive button of the popup, filters the server's events down to those whose medicationId is med-1, waits until that filtered list is not empty and then requires its size to be 1. That proves a med-1 event exists. It says nothing about what else the server received, because the filter discards every other event before the assertion looks at it.

The second weakness is in setUp. It seeds one catalog entry and one plan entry, both with the id med-1. The MissedDoseInfo also names med-1. If the popup ignored the id it was given and logged the first or only medication on the plan, the result would be the same event. With one medication in the fixture, no assertion could tell the two behaviours apart, so the fixture has to change as well as the checks.

A concrete input shows the first weakness. Suppose confirming the popup leaves two events on the server, one for med-1 and one for med-2. Under the present lines the filter keeps only the first, logged().size is 1 and the test passes. If I compare the ids of all events instead, the expected list holds med-1 and the actual list holds med-1 and med-2, so the test fails. An event with no medicationId at all behaves the same way: today it is filtered out, while in the full list it appears as null and breaks the equality.

The fixture therefore gets a second controller medication, med-2, with the same schedule of 8:00 and the same other arguments apart from its id and name. I choose the same hour on purpose. The popup's message speaks of the 8:00 dose, and with both medications due then, neither the time nor the message can lead the app to the right medication by accident. Only the id in MissedDoseInfo distinguishes them. A 20:00 schedule would look more natural, but it would let a lookup by time pass.

With that in place, a new test opens the popup for med-2 and confirms it. If the app logged the first medication on the plan, the server would hold med-1 and the comparison with a list containing only med-2 would fail. The existing confirm test keeps using med-1, so together the two tests rule out an app that always picks the first entry and one that always picks the last.

The wait also needs care. The present call to settle with 5000 takes a condition that becomes true at the first med-1 event, and the count is read right after it. settle probably returns as soon as the condition holds, so a duplicate event sent a moment later could be missed. I keep that wait, now for any event, and follow it with a plain settle of 1000 before comparing. The dismiss test already settles for 1000 before it claims that nothing was logged, so the same figure suits this purpose.

There is one more thing worth pinning down at the moment the popup is found: nothing should be logged before the patient answers. If the event were sent when the popup opens, the present confirm test would still find exactly one med-1 event and pass. Asserting that the list of logged medications is empty before pressing the positive button closes that gap at the cost of one line.

The two popup tests also take different routes to the home screen. The confirm test goes through NotificationHandlerActivity and uses the intent which that activity starts, while the dismiss test puts the info straight into an intent for HomeActivity. The real route for a patient is the notification tap, so dismissal deserves a test there too. I keep the direct one, because it covers HomeActivity's own extra, and add a second dismissal that starts from the notification.

That makes four popup tests which need the same info, the same dialog lookup and, for three of them, the same handler steps. Copying the handler block three times would bury the difference between the cases, so the steps become private functions in this class: one builds the info for a given medication id, one opens the home screen from the notification, one finds the popup, and one each confirms or dismisses it and checks the result. The handler lines themselves stay as they are and simply become the body of the function that opens the home screen.

I considered a parameterized runner, but the class already runs with RobolectricTestRunner and also holds the add-entry menu test, which has nothing to vary. Plain test methods that name their case are easier to read when one fails.

No check becomes weaker. Requiring the full list to equal one expected id implies the old count of 1 for med-1. The lookup still uses single, so a missing popup or two popups with the same message still fail. The dismiss checks keep requiring an empty event list and a closed dialog, now for both routes. The confirm checks still require that the dialog is no longer showing.

Two comments would become false and need mending. The header says that setUp seeds one controller medication which the info refers to as med-1, and the comment in setUp says the same of the shared id. Both should describe two medications. What remains to be checked by running the class is that the server helper accepts a second catalog and plan entry for the same patient. It probably does, since each call carries its own medication id.

@@ -1,7 +1,7 @@
 /*
- * Checks the add-entry menu and the missed-dose popup on a patient's home screen. setUp seeds a
- * controller medication in the catalog and on the patient's plan, and the missed-dose info refers
- * to it by its id med-1. The popup tests find the showing AlertDialog by its message, press one of
+ * Checks the add-entry menu and the missed-dose popup on a patient's home screen. setUp seeds two
+ * controller medications in the catalog and on the patient's plan, and the missed-dose info refers
+ * to one of them by its id. The popup tests find the showing AlertDialog by its message, press one of
  * its buttons and then read the events the server holds for the user.
  */
 package com.welnemex.android.ui.bottomnav
@@ -34,16 +34,26 @@
 
     @Before
     fun setUp() {
-        // The catalog entry and the user's medication share the id med-1, which MissedDoseInfo
-        // names below.
+        // Each catalog entry and the user's medication for it share an id, which MissedDoseInfo
+        // names below. Both medications are due at 8:00, so only the id tells which dose was
+        // missed.
         home = SignedInApp("US") { server, id ->
             server.addCatalogMedication("med-1", "Controller Inhaler", "controller", "mdi", listOf("ble1"))
             server.addMedication(id, "med-1", 2, arrayOf(intArrayOf(8, 0)), null)
+            server.addCatalogMedication("med-2", "Second Controller", "controller", "mdi", listOf("ble1"))
+            server.addMedication(id, "med-2", 2, arrayOf(intArrayOf(8, 0)), null)
         }
     }
 
     @After
     fun tearDown() = home.stop()
+
+    /** The missed 8:00 dose of the medication with the given id. */
+    private fun missedDose(medicationId: String) = MissedDoseInfo(7, home.userId, home.userId,
+        "Did you take your 8:00 dose?", "2026-12-16T08:00:00Z", MedicationId(medicationId))
+
+    /** The medicationId of every event the server holds for the user, null where an event has none. */
+    private fun loggedMedications() = home.server.events(home.userId.value).map { it.get("medicationId")?.asString }
 
     @Test
     fun addEntryMenuOpensEntryScreen() {
@@ -63,8 +73,20 @@
     
     @Test
     fun missedDosePopupLogsTheDose() {
-        val info = MissedDoseInfo(7, home.userId, home.userId, "Did you take your 8:00 dose?",
-            "2026-12-16T08:00:00Z", MedicationId("med-1"))
+        val info = missedDose("med-1")
+        startHomeFromNotification(info)
+        confirmLogsOnly(info, "med-1")
+    }
+
+    @Test
+    fun missedDosePopupLogsTheMedicationItNames() {
+        val info = missedDose("med-2")
+        startHomeFromNotification(info)
+        confirmLogsOnly(info, "med-2")
+    }
+
+    /** Opens the home screen the way a tap on the missed-dose notification does. */
+    private fun startHomeFromNotification(info: MissedDoseInfo) {
         // The missed-dose notification's tap goes through NotificationHandlerActivity to the home screen.
         val extras = android.os.Bundle().apply { putSerializable(NotificationHandlerActivity.EXTRA_MISSED_DOSE_INFO, info) }
         // NotificationHandlerActivity is built with the missed-dose action and the extras. The
@@ -72,30 +94,45 @@
         val handler = Robolectric.buildActivity(NotificationHandlerActivity::class.java, NotificationHandlerActivity
             .createIntent(home.app, NotificationHandlerActivity.ACTION_MISSED_DOSE, extras)).setup().get()
         home.settle(500)
-        val activity = home.startHome(shadowOf(handler).nextStartedActivity)
-        // single fails unless exactly one showing dialog carries this message.
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-            .single { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == info.message }
+        home.startHome(shadowOf(handler).nextStartedActivity)
+    }
+
+    // single fails unless exactly one showing dialog carries this message.
+    private fun popup(info: MissedDoseInfo) = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        .single { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == info.message }
+
+    private fun confirmLogsOnly(info: MissedDoseInfo, medicationId: String) {
+        val dialog = popup(info)
+        // Showing the popup must not log anything before the patient answers.
+        assertTrue(loggedMedications().isEmpty())
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Logged events are those whose medicationId is med-1. The test waits for one, then
-        // requires exactly one.
-        val logged = { home.server.events(home.userId.value).filter { it.get("medicationId")?.asString == "med-1" } }
-        home.settle(5000) { logged().isNotEmpty() }
+        home.settle(5000) { loggedMedications().isNotEmpty() }
+        // A wrong second event could follow the first, so it gets time to arrive.
+        home.settle(1000)
 
-        assertEquals(1, logged().size)
+        assertEquals(listOf(medicationId), loggedMedications())
         assertTrue(!dialog.isShowing)
     }
 
     @Test
     fun missedDosePopupDismissLogsNothing() {
-        val info = MissedDoseInfo(7, home.userId, home.userId, "Did you take your 8:00 dose?",
-            "2026-12-16T08:00:00Z", MedicationId("med-1"))
+        val info = missedDose("med-1")
         // Here HomeActivity gets the info directly through EXTRA_MISSED_DOSE_INFO, without going
         // through the handler.
         home.startHome(Intent(home.app, HomeActivity::class.java).putExtra(HomeActivity.EXTRA_MISSED_DOSE_INFO, info))
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-            .single { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == info.message }
+        dismissLogsNothing(info)
+    }
+
+    @Test
+    fun missedDosePopupFromNotificationDismissLogsNothing() {
+        val info = missedDose("med-1")
+        startHomeFromNotification(info)
+        dismissLogsNothing(info)
+    }
+
+    private fun dismissLogsNothing(info: MissedDoseInfo) {
+        val dialog = popup(info)
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         home.settle(1000)
